When a recent-selection row is inflated with attachToParent set and its layout lacks a required child, the call throws but the incomplete row stays in the parent. A failed inflate should leave the parent as it was, so that a caller who handles the failure has no unbound row on screen.

With attachToParent true, inflate creates the row, calls parent.addView(root), and only then returns bind(root). The header comment says that bind throws with the name of the first missing child. By that time the row already belongs to the parent, and nothing takes it out again. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a handle to. A retry would put another one beside it.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, add the row, and return the local. The alternative is to leave the order alone and remove the row again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger its hierarchy callbacks for a row that was never usable. Binding does not need the parent: it is given root, and the children it looks up should all sit under that view, attached or not.

Take a parent with two children and a row layout that lacks the rooms text. Today inflate(inflater, parent, true) throws and the parent is left with three children; with the new order it throws the same way and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never touched in either order.

One corner shifts slightly. A null parent with attachToParent true still fails at addView, but now after binding, so if a child is missing as well, the missing child is what gets reported. The header comment and the inflate Javadoc both describe the old order, so they have to change too. A test should pin the parent's child count after a failed attach, and check that a successful attach adds exactly one child, which is the root of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one recent-selection row whose RelativeLayout root holds a check-in date, two divider
  * texts, a duration, rooms, a hotel name, a rating bar and a details layout. inflate creates the
- * row, adds it to a parent if asked, then calls bind. bind looks up the eight children by id in
- * order and throws with the first missing one's name, so a returned binding has no null fields.
+ * row, calls bind, then adds the row to a parent if asked, so a row that fails to bind is never
+ * attached. bind looks up the eight children by id in order and throws with the first missing
+ * one's name, so a returned binding has no null fields.
  */
 package app.hotels.binding;
 
@@ -89,17 +90,19 @@
 
   /**
    * Passing a parent lets the inflater build layout params for the root even when attachToParent
-   * is false. When it is true, parent must be non-null, and the row is added before bind checks
-   * its children.
+   * is false. When it is true, parent must be non-null, and the row is added only after bind has
+   * accepted it. If bind throws, parent keeps the children it had.
    */
   @NonNull
   public static HotelRecentSelectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.hotel_recentselection_listitem, parent, false);
+    // Bind before attaching: a row with a missing child must not stay behind in parent.
+    HotelRecentSelectionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
